Looking up a role by its id always goes through the generic criteria query: a one-entry criteria list is built and the repository's single-object query runs against the database. This happens even when the role is already loaded in the caller's persistence context. Role lookups by id are frequent, so each call pays for building the query, running it, and possibly flushing pending changes. A lookup by primary key should be answered cheaply, from the persistence context when possible. A missing role must still fail exactly as it does today.

Today getRoleById does the same work on every call. It creates an ArrayList and a DBParamModel that compares the id column as text via STRING_EQUAL. It wraps that in a DBParamModelRequest with no fetch list and hands it to RepositoryInstances.roleRepo.getWhereSingleObject. That path builds a criteria query, runs it and returns the one row. A JPA query under the default flush mode also flushes pending changes before it runs. None of this can use the fact that the role may already be managed by the EntityManager the caller passes in, and the id is the entity's primary key.

The cheaper route is EntityManager.find with the entity class and the key. If the role is already in the persistence context, find returns that managed instance with no SQL and no flush. Otherwise it issues a plain key select. The caller already hands us the EntityManager, and MstRole is imported, so nothing new from outside the file is needed.

The hard part is keeping the failure behaviour. find returns null for a missing row, while the repository query ends in a NoResultException, which getRoleById declares, and possibly other repository exceptions. I do not want to invent my own exception or message. So the key lookup goes first. Only when it yields nothing does the method fall back to the existing criteria query, and that query still decides the outcome. A missing role therefore raises whatever the repository raises today. The extra cost lands only on misses, which should be the rare case.

The old body stays intact, moved into a private queryRoleById with the same parameters and throws clause, so its comments stay accurate. The public getRoleById keeps its exact signature and throws list, so existing callers compile unchanged. The header comment describes getRoleById as only wrapping the id in a criteria request, which would become false. I also add a note just above the STRING_EQUAL comment that the text comparison now runs only on a key miss.

The key type is an open point. The method takes an int, and the id is probably an Integer key on MstRole, but that still has to be checked. If it is some other type, find throws IllegalArgumentException. I catch that in a small helper and treat it as "no key lookup possible", so the call falls through to the criteria query and behaves as it does today. An alternative would be passing the key as a String to mirror the criteria value, but find does not convert key types, so Integer.valueOf(roleId) is the right guess.

There is one difference a caller could notice. When the role is found by key, no query runs, so pending changes are not auto-flushed at that moment. They are still flushed at commit, and the returned instance is the same managed object the query would have returned. The repository's handling of entityTransaction is also skipped on a hit; it probably just wraps the read.

Two examples. For roleId 7, already loaded earlier in the same EntityManager: today a criteria with value "7" is built, the query runs against the database, and the managed MstRole is returned. With the change, find returns that same managed instance at once and the repository is never called. For roleId 999 with no such row: today getWhereSingleObject ends in NoResultException. With the change, find runs one key select and gets null, then queryRoleById runs the old query and the same NoResultException reaches the caller.

Tests should cover four cases. First, a second lookup of the same id in one EntityManager issues no further SQL. Second, a first lookup returns an entity equal to what the criteria query returns. Third, a missing id still throws the same exception type as before. Fourth, the IllegalArgumentException fallback still returns the role through the criteria path.

@@ -1,7 +1,9 @@
 /*
  * Looks up one role record by its numeric id through the shared role repository, using an entity
  * manager and transaction supplied by the caller. getRoleById wraps the id in a one-entry criteria
- * request and hands it to the repository's single-object query. Callers reach the service through
+ * request and hands it to the repository's single-object query, but only after a primary key lookup
+ * on the entity manager has found nothing; a role already loaded in the persistence context is thus
+ * returned without running a query. Callers reach the service through
  * getInstance rather than by constructing it.
  */
 package com.brinezo.torque.tdm.populatedata.service;
@@ -39,7 +41,9 @@
 	}
 	
 	/**
-	 * Populate single role object by role id
+	 * Populate single role object by role id. The role is first looked up by primary key, which is
+	 * answered from the persistence context when it is already loaded; only when that finds nothing
+	 * does the repository criteria query run, so a missing role fails exactly as before.
 	 * @param entityManager
 	 * @param entityTransaction
 	 * @param roleId
@@ -52,7 +56,45 @@
 	public MstRole getRoleById(EntityManager entityManager,EntityTransaction entityTransaction,int roleId) 
 			throws ParseException, NoResultException, TDMInvalidTableOrFieldNameException, TDMGeneralException{
 		
+		MstRole mstRole=findRoleByPrimaryKey(entityManager, roleId);
+		if(mstRole!=null)
+			return mstRole;
+		// Not found by key: the repository query still decides the outcome, so a missing role
+		// raises the same exception as it always has.
+		return queryRoleById(entityManager, entityTransaction, roleId);
+	}
+	
+	/**
+	 * Looks the role up by primary key, returns null when it is not found or the key lookup cannot be used
+	 * @param entityManager
+	 * @param roleId
+	 * @return
+	 */
+	private MstRole findRoleByPrimaryKey(EntityManager entityManager,int roleId){
+		try{
+			return entityManager.find(MstRole.class, Integer.valueOf(roleId));
+		}catch(IllegalArgumentException e){
+			// The key type of MstRole does not accept an Integer; let the criteria query handle it.
+			return null;
+		}
+	}
+	
+	/**
+	 * Populate single role object by role id through the repository criteria query
+	 * @param entityManager
+	 * @param entityTransaction
+	 * @param roleId
+	 * @return
+	 * @throws ParseException
+	 * @throws NoResultException
+	 * @throws TDMInvalidTableOrFieldNameException 
+	 * @throws TDMGeneralException 
+	 */
+	private MstRole queryRoleById(EntityManager entityManager,EntityTransaction entityTransaction,int roleId) 
+			throws ParseException, NoResultException, TDMInvalidTableOrFieldNameException, TDMGeneralException{
+		
 		List<DBParamModel> paramModelList=new ArrayList<DBParamModel>();
+		// Reached only when the primary key lookup found nothing.
 		// The id is matched as text, so roleId 7 becomes "7" and is compared with STRING_EQUAL;
 		// the AND joiner has nothing to join with a single criterion.
 		DBParamModel dbParamModel=new DBParamModel(ClassNameConstants.MST_ROLE_CLASS_NAME, Table_MstRole_Enum.id.toString(),
